Changing a phone number goes through three server calls, and when one goes wrong nothing is left behind to show which. An update that succeeds without a message leaves the screen open in silence, an update failure without one vanishes entirely, and a code response with parts missing still starts the countdown. Please make the flow traceable in the device log: each call, its outcome and how long it took, plus the cases the user sees nothing of. Phone numbers and verification codes must not be readable there. Requests, toasts and screen behaviour should stay as they are.

The flow is a chain of callbacks: one request for a code, one to match the typed code, and one to update the user. Each callback shows a toast, changes something else on the screen, starts the next step or does nothing. None of these places writes to the log, so after a failed attempt there is no record of how far it got.

The update step has the worst gaps. Its success handler acts only when isMessage is true, showing the toast and calling finish. With isMessage false the progress dialog goes away and the screen simply stays, although the server call succeeded. Its failure handler has the same condition around the toast, so errorInfo and errorCode are dropped whenever isMessage is false. From the outside those two outcomes look identical.

The code request hides something different. Its success handler starts the countdown before it examines the parsed object, then skips the rest if the model, its result or the result's error is null. The user sees a running countdown in every one of those cases. Someone investigating a code that never arrives cannot tell a complete response from one that parsed to nothing.

There is also a quiet exit before any request. When the phone field is empty, the submit listener only moves focus to it, as the comment there says. That behaviour is deliberate and I leave it alone, but one log line distinguishes a tap that was ignored from a tap that led to a request. The wrong-format branch already shows a toast, so I do not add anything to it.

I want every call to produce a request line and a result line with the same shape, so I put the formatting in a few small private helpers instead of repeating long string concatenations in each listener. The result line carries the server method name, netTag, elapsed milliseconds and isMessage. Success adds the response length, and failure adds the error code and the error text.

The method names currently exist only as literals in the sendPostRequest calls. If the log used its own copies, the two could drift apart and the log would name a call that was not made. I therefore turn the three names into constants and use them for both purposes. Their values are the same strings, so what reaches the server does not change.

For timing, each method keeps a final local holding the value of SystemClock.elapsedRealtime() taken just before the listener is built. A wall clock could jump while a request is outstanding, which this clock does not do. A local is better than a field here, because a second tap on the code button could otherwise overwrite the start time of a call still in flight. The figure covers the time until the callback runs, so it is not purely network time.

What must stay out of the log matters as much as what goes in. The phone and the typed code are described by length only, and the response is described by its length too, because the code response carries the verification code. Error text comes from outside this class and might echo a number back, so the failure helper replaces any run of four or more digits with asterisks before writing it. Shorter numbers in the text survive, and errorCode is logged separately and intact.

Lengths are more useful than they look. Take an eleven-digit number typed with a trailing space, assuming the field accepts one and the number passes the format check. The matching call sends the trimmed value, while the update call sends edtUsername's text untrimmed. Today nothing reveals that difference. With the new lines, the log reads "Common.MatchingVerificationCode requested, phone length 11, code length 6" for a six-digit code, followed by "User.Info.UpdateUser requested, phone length 12". I do not alter the value sent, since that would be a different change from the one asked for.

As a second example, suppose the code response parses but its result is null. Under the present lines the countdown starts, the condition is false and the handler ends without a trace. Under the new ones the countdown still starts at the same point, and then a warning says "Common.GetVerificationCode response lacks result". The check walks the levels in order, from the parsed response through result, error and obj to the code itself, and names the first one missing.

That order matters for obj. The existing condition does not test it, so a response with an error part but no obj would throw when getVerficationCode is called. I keep that behaviour, because this work is about diagnosis, but the warning is written before the condition is reached and therefore precedes the exception. The general success line is written even earlier, ahead of the JSON parsing, so an exception raised while parsing would not erase the fact that a response arrived.

Null arguments need a little care, since a diagnostic line must not create a new failure. A null responseArg is logged as length 0, and a null errorInfo goes through String.valueOf and appears as the word null. I do not know whether the network layer ever passes null in either position, so the helpers tolerate it. In the update success handler, the new else branch only writes a warning, and the screen stays open exactly as before.

Two comments need adjusting. The one on the matching call says its success handler looks at neither the response nor isMessage, which stops being strictly true once both feed a log line, so I reword it to say that they are only logged and do not decide anything. The one on the update call says a success without isMessage leaves the screen open with no message, and I add that a warning is now logged. The person screen opens this activity by its class and the view binding calls onViewClicked, and neither of those is affected.

A test should drive each listener with controlled arguments and inspect the log. I would pin down that an update success with isMessage false writes the warning and does not finish the screen, that an update failure with isMessage false records its code without a toast, and that each missing level of the code response is named correctly. It should also assert that no log line contains the entered phone or the code, including when errorInfo quotes them, and that the three method strings passed to sendPostRequest are unchanged.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
 
 public class ModifyPhoneAactivity extends WActivity {
 
+    private static final String TAG = "ModifyPhoneAactivity";
+    /**
+     * Server method names, shared by the requests and their log lines.
+     */
+    private static final String METHOD_GET_CODE = "Common.GetVerificationCode";
+    private static final String METHOD_MATCH_CODE = "Common.MatchingVerificationCode";
+    private static final String METHOD_UPDATE_USER = "User.Info.UpdateUser";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.edt_username)
@@ -74,6 +84,7 @@
                 // An empty phone field only moves focus there and shows no toast. The code field
                 // is never checked, so an empty code goes to the matching call as an empty string.
                 if (TextUtils.isEmpty(edtUsername.getText())) {
+                    Log.i(TAG, "submit ignored, phone field is empty");
                     edtUsername.requestFocus();
                 } else if (!RegexUtils.isMobileNumber(edtUsername.getText().toString().trim())) {
                     getUiDelegate().showToast("输入的手机号码有误");
@@ -87,7 +98,7 @@
     /**
      * Reached only from setCode's success handler. The dialog is dismissed in onFinish. Both the
      * success toast and the failure toast depend on isMessage, so a success without it leaves the
-     * screen open with no message.
+     * screen open with no message and only a warning in the log.
      */
     private void getData() {
         pd = new ProgressDialog(context);
@@ -96,6 +107,8 @@
         List<ZYKeyValue> list = new ArrayList<>();
         list.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         list.add(new ZYKeyValue("phone", edtUsername.getText().toString()));
+        final long startedAt = logRequest(METHOD_UPDATE_USER,
+                "phone length " + edtUsername.getText().toString().length());
         NetSendToolRPC rpc = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
@@ -104,20 +117,24 @@
 
             @Override
             public void onSuccess(long netTag, String responseArg, boolean isMessage) {
+                logSuccess(METHOD_UPDATE_USER, netTag, startedAt, responseArg, isMessage);
                 if (isMessage) {
                     getUiDelegate().showToast("修改成功");
                     finish();
+                } else {
+                    Log.w(TAG, METHOD_UPDATE_USER + " succeeded without a message, screen stays open");
                 }
             }
 
             @Override
             public void onFailure(long netTag, String errorInfo, int errorCode, boolean isMessage) {
+                logFailure(METHOD_UPDATE_USER, netTag, startedAt, errorInfo, errorCode, isMessage);
                 if (isMessage) {
                     getUiDelegate().showToast(errorInfo);
                 }
             }
         });
-        rpc.sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL, list, "User.Info.UpdateUser");
+        rpc.sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL, list, METHOD_UPDATE_USER);
     }
 
     @Override
@@ -152,6 +169,8 @@
         List<ZYKeyValue> list = new LinkedList<>();
         list.add(new ZYKeyValue("phonenum", edtUsername.getText().toString().trim()));
         list.add(new ZYKeyValue("vtype", "4"));
+        final long startedAt = logRequest(METHOD_GET_CODE,
+                "phone length " + edtUsername.getText().toString().trim().length());
         NetSendToolRPC rpc = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
@@ -160,12 +179,14 @@
 
             @Override
             public void onSuccess(long netTag, String responseArg, boolean isMessage) {
+                logSuccess(METHOD_GET_CODE, netTag, startedAt, responseArg, isMessage);
                 RPCBaseResultModelT<ModelVerificationCode> modeLogin = JSONUtil.fromJson(responseArg,
                         new TypeToken<RPCBaseResultModelT<ModelVerificationCode>>() {
                         });
                 // The countdown starts on any success callback, before the parsed response is
                 // inspected, so it runs even when parsing yields null.
                 btnGetcode.start();
+                logMissingCodePart(modeLogin);
                 if (null != modeLogin && null != modeLogin.getResult() && null != modeLogin.getResult().getError()) {
                     code = modeLogin.getResult().getObj().getVerficationCode();
                     new OkhttpSOAP(edtUsername.getText().toString().trim(), code);
@@ -175,23 +196,27 @@
 
             @Override
             public void onFailure(long netTag, String errorInfo, int errorCode, boolean isMessage) {
+                logFailure(METHOD_GET_CODE, netTag, startedAt, errorInfo, errorCode, isMessage);
                 // Unlike getData, this toast ignores isMessage.
                 getUiDelegate().showToast(errorInfo);
             }
         });
-        rpc.sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL, list, "Common.GetVerificationCode");
+        rpc.sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL, list, METHOD_GET_CODE);
     }
 
     /**
      * Asks Common.MatchingVerificationCode to check the typed code against the trimmed phone. Its
-     * success handler looks at neither the response nor isMessage before chaining into getData, so
-     * any success callback triggers the update request.
+     * success handler only logs the response length and isMessage before chaining into getData;
+     * neither decides anything, so any success callback triggers the update request.
      */
     private void setCode() {
         List<ZYKeyValue> list = new LinkedList<>();
         list.add(new ZYKeyValue("phonenum", edtUsername.getText().toString().trim()));
         list.add(new ZYKeyValue("vtype", "3"));
         list.add(new ZYKeyValue("verificationCode", edtMsgCode.getText().toString().trim()));
+        final long startedAt = logRequest(METHOD_MATCH_CODE,
+                "phone length " + edtUsername.getText().toString().trim().length()
+                        + ", code length " + edtMsgCode.getText().toString().trim().length());
         NetSendToolRPC rpc = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
@@ -200,14 +225,71 @@
 
             @Override
             public void onSuccess(long netTag, String responseArg, boolean isMessage) {
+                logSuccess(METHOD_MATCH_CODE, netTag, startedAt, responseArg, isMessage);
                 getData();
             }
 
             @Override
             public void onFailure(long netTag, String errorInfo, int errorCode, boolean isMessage) {
+                logFailure(METHOD_MATCH_CODE, netTag, startedAt, errorInfo, errorCode, isMessage);
                 getUiDelegate().showToast(errorInfo);
             }
         });
-        rpc.sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL, list, "Common.MatchingVerificationCode");
+        rpc.sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL, list, METHOD_MATCH_CODE);
+    }
+
+    /**
+     * Logs an outgoing call and returns its start time for the matching result line. Describe the
+     * fields by length only: the phone and the codes must stay out of the log.
+     */
+    private static long logRequest(String method, String fields) {
+        Log.i(TAG, method + " requested, " + fields);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the length of the response instead of its text, which can carry a verification code.
+     */
+    private static void logSuccess(String method, long netTag, long startedAt, String responseArg,
+                                   boolean isMessage) {
+        int length = null == responseArg ? 0 : responseArg.length();
+        Log.i(TAG, method + " succeeded, netTag=" + netTag
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", response length " + length
+                + ", isMessage=" + isMessage);
+    }
+
+    /**
+     * Logs the error with longer digit runs masked, in case the text repeats a phone or a code.
+     */
+    private static void logFailure(String method, long netTag, long startedAt, String errorInfo,
+                                   int errorCode, boolean isMessage) {
+        String maskedInfo = String.valueOf(errorInfo).replaceAll("\\d{4,}", "****");
+        Log.w(TAG, method + " failed, netTag=" + netTag
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", errorCode=" + errorCode
+                + ", isMessage=" + isMessage
+                + ", errorInfo=" + maskedInfo);
+    }
+
+    /**
+     * Warns about the first part missing from a get-code response; a complete one logs nothing.
+     */
+    private static void logMissingCodePart(RPCBaseResultModelT<ModelVerificationCode> model) {
+        String missing = null;
+        if (null == model) {
+            missing = "parsed content";
+        } else if (null == model.getResult()) {
+            missing = "result";
+        } else if (null == model.getResult().getError()) {
+            missing = "error";
+        } else if (null == model.getResult().getObj()) {
+            missing = "obj";
+        } else if (TextUtils.isEmpty(model.getResult().getObj().getVerficationCode())) {
+            missing = "verification code";
+        }
+        if (null != missing) {
+            Log.w(TAG, METHOD_GET_CODE + " response lacks " + missing);
+        }
     }
 }
